When the creature walks, only the legs and the shoulder yaw follow the stride. The hips, chest, head aim and tail carry on with their slow idle sway no matter how fast it moves, except for a small forward tip above a limbSwingAmount of 0.6. At speed the body looks like it glides on top of the legs. The hips should turn, roll and bob with each step, the chest should counter-turn, and the tail should swing against the hips and trail flatter, while the head keeps its aim. The pose when standing still must stay exactly as it is now.

Right now func_78086_a turns limbSwing into a single walk value, leg, which is cos(limbSwing * 0.45) scaled by limbSwingAmount. That value drives the two leg pivots in opposite directions, bends the knee on whichever side is positive, and is added to both shoulder yaws as leg * 0.6. Everything above the legs is set in func_78087_a. There the head, Pelvis and tail are posed from ageInTicks, through pi01 and pi01c, and from the head angles. limbSwingAmount enters only through the Math.max(limbSwingAmount - 0.6F, 0.0F) term, which dips the head by up to 0.12 and tips the pelvis by up to 0.02. limbSwing itself is never read in func_78087_a.

So the upper body has no idea where the legs are in their cycle. The cause is plain: the stride phase exists only as a local in func_78086_a, and the method that owns Pelvis and the tail never computes it.

One way to get the phase across is the route pelvisBump already takes: store the walk value in a field in func_78086_a and read it in func_78087_a. I would rather not add a second value passed between the two methods. The comments already warn that pelvisBump makes func_78087_a depend on running second and on the previous frame's state. Both methods also receive limbSwing and limbSwingAmount as arguments, and the renderer probably passes the same values to each. I will move the formula into a small private static helper. func_78086_a then computes leg through it, and func_78087_a computes the same stride from its own arguments. For the legs the value stays the same: the old expression multiplies the cosine by 1.0F and then by limbSwingAmount, the helper multiplies the cosine by limbSwingAmount directly, and multiplying a float by 1.0F is exact. A second helper returns the quarter-cycle partner, sin(limbSwing * 0.45) times limbSwingAmount. It peaks while the legs pass each other and is zero where the stride is at its ends. Both helpers call MathHelper functions the file already uses.

In func_78087_a, before the head lines, I compute stride and cross from those helpers. Pelvis gets a yaw of stride * 0.15 and a roll of cross * 0.06. UpperTorso gets a yaw of -stride * 0.25, so the chest turns back against the hips. Neither angle is written anywhere else today. Pelvis Y and Z are never touched after the constructor, and func_78086_a writes only UpperTorso's X angle from ro. Because I write both absolutely every frame, nothing builds up. I keep them in func_78087_a rather than func_78086_a because the head yaw, written in func_78087_a, needs them in order to undo the twist.

For the bob I move Pelvis's rotation point through func_78793_a, the setter the constructor already uses, to (0, -|cross| * 0.6, 0). Negative Y is up, and the absolute value gives two lifts per stride, one each time the legs pass. The constructor places Pelvis at the origin, so at a standstill this sets exactly what is there now. The legs hang from pivot and not from Pelvis, so they do not rise with it. Only the pelvis box and everything hung under it move. At limbSwingAmount 1.0 the rise is at most 0.6, well inside the pelvis box's height of 5, so no gap should show at the hip.

The head yaw line keeps its conversion and its sway of pi01 * 0.07, and then subtracts hipYaw + chestYaw. That sum is -0.1 * stride, so the head turns by 0.1 * stride against the body twist and keeps roughly the aim netHeadYaw asks for. The head hangs under a neck and headPivot with large X tilts, so the undo is only approximate, but it is in the right direction and small. The head pitch line and the Pelvis X line, with its pelvisBump term, stay word for word.

For the tail, TailPivot's X angle gains limbSwingAmount * 0.25 on top of pi01c * 0.1F - 0.66F, so it swings around -0.41 at full speed instead of -0.66. TailPivot also gets a yaw of -stride * 0.2 against the hips. Tail003 keeps its X swing, and its Y sway becomes -pi01c * 0.15 - cross * 0.25. The middle segment has to take part too, or the swing jumps straight from the base to the end. Today tail002 is a constructor local with a fixed 0.5236 X bend. I will promote it to a public final field, Tail002, and give it only a yaw of -cross * 0.2. Its X bend stays as the constructor sets it. Because the base follows stride and the later segments follow cross, the wave runs down the tail a quarter cycle behind the hips.

Promoting tail002 means renaming the local everywhere it appears in the constructor: its creation, its rotation point, its attachment to tail001, its rest angle, its two boxes, and the line that attaches Tail003 to it. Adding a public field changes nothing for existing users. The renderer only calls the no-argument constructor, and every existing field keeps its name.

Several comments become false and need fixing. The class header says func_78087_a poses from the head angles and ageInTicks only. The Pelvis comment speaks only of its X angle. The torso comment lists UpperTorso's rest angles as overwritten only from getRoAnimation. The TailPivot comment gives only the -0.66 swing. The tail001 comment says only TailPivot and Tail003 are posed. The Tail003 comment does not mention the stride. The func_78087_a javadoc talks only about ageInTicks. The leg pivot comment gains a note that sitting under pivot is what keeps the feet from following the pelvis lift. The leg comment in func_78086_a should say that the value now comes from the shared helper.

Take limbSwing = 0 and limbSwingAmount = 1.0. Today that gives leg = 1, Pelvis yaw 0, UpperTorso yaw 0, TailPivot X = pi01c * 0.1 - 0.66 and TailPivot yaw 0. With the new code stride is 1 and cross is 0. Pelvis yaw becomes 0.15, UpperTorso yaw -0.25, the head yaw gains +0.1, TailPivot X becomes pi01c * 0.1 - 0.41 and TailPivot yaw -0.2. Tail002 yaw and the Pelvis roll and lift are 0, and the legs get exactly the leg = 1 they get today.

Now take limbSwing * 0.45 = π/2 with limbSwingAmount 1.0. stride is about 0 and cross is 1. Both knees sit at 1.66, as they do today. Pelvis now rolls by 0.06 and sits at Y = -0.6, Tail002 turns by -0.2, and Tail003's yaw is pushed a further -0.25 beyond its idle sway.

The key edge case is standing still. With limbSwingAmount 0 both helpers return 0, so every new stride term vanishes. Pelvis goes back to (0, 0, 0) with Y and Z angles of 0, UpperTorso Y is 0, the head yaw is unchanged, TailPivot X gets no walk term, and the TailPivot and Tail002 yaws are 0. That is the current idle pose exactly. Skills keep working as before: pelvisBump is still added to Pelvis X, and the shoulder and blade writes in func_78086_a are untouched. Those poses now just sit on a body that may be turned a little. Right and left stay mirrored because the stride sign alternates exactly as the leg sign does today.

A test should pin down four things. With limbSwingAmount 0, every angle and rotation point stays as it is today. LegPivotR and LegPivotL get the same value as the old expression for a spread of limbSwing and limbSwingAmount pairs. Every new angle stays within its stated bound: hip yaw at most 0.15, roll at most 0.06, chest yaw at most 0.25, lift at most 0.6 and tail lift at most 0.25, all at limbSwingAmount 1.0. And calling func_78087_a twice with the same arguments gives the same pose, so nothing builds up.

@@ -3,8 +3,10 @@
  * from the entity's movement, age and EntityMiku state. The constructor sets a fixed rest pose on
  * every part. func_78086_a then sets the legs, arms, blades, tongue, mouth and torso, and lays
  * skill poses on top. func_78087_a sets the head, pelvis and tail from the head angles and
- * ageInTicks. func_78088_a draws the tree. The two posing methods share the pelvisBump field, so a
- * frame should run func_78086_a before func_78087_a.
+ * ageInTicks, and turns, rolls and lifts the hips, chest and tail with the walk stride so the
+ * whole body moves with the legs. func_78088_a draws the tree. The two posing methods share the
+ * pelvisBump field, so a frame should run func_78086_a before func_78087_a. The stride itself is
+ * worked out again in each method from limbSwing and limbSwingAmount, so it needs no such order.
  */
 package welnovel.srpextra.client.model.entity.primitive;
 
@@ -50,6 +52,11 @@
 	public final ModelRenderer LowerArmL;
 	public final ModelRenderer BladeL;
 	public final ModelRenderer TailPivot;
+	/**
+	 * Middle tail segment. Only its Y angle is posed, by the stride in func_78087_a; its X bend
+	 * stays at the rest value.
+	 */
+	public final ModelRenderer Tail002;
 	public final ModelRenderer Tail003;
 	public final ModelRenderer LegPivotR;
 	public final ModelRenderer LowerLegR;
@@ -88,8 +95,9 @@
 		model.func_78792_a(pivot);
 
 
-		// Animated every frame by func_78087_a. The torso, head, arms and tail hang under it, so
-		// its X angle, including pelvisBump, tilts them all.
+		// Animated every frame by func_78087_a in all three angles and in its height. The torso,
+		// head, arms and tail hang under it, so its X angle, including pelvisBump, tilts them all,
+		// and its stride turn, roll and lift carry them with it.
 		Pelvis = new ModelRenderer(this);
 		Pelvis.func_78793_a(0.0F, 0.0F, 0.0F);
 		pivot.func_78792_a(Pelvis);
@@ -99,7 +107,8 @@
 		LowerTorso.func_78793_a(0.0F, -1.8288F, -0.0587F);
 		Pelvis.func_78792_a(LowerTorso);
 		// These rest angles for LowerTorso, UpperTorso and Neck are overwritten in func_78086_a
-		// from getRoAnimation, for example to 0, 0.35 and 1.8 when ro is 0.
+		// from getRoAnimation, for example to 0, 0.35 and 1.8 when ro is 0. UpperTorso's Y angle,
+		// 0 here, is also overwritten in func_78087_a by the chest turn against the stride.
 		setRotationAngle(LowerTorso, 0.1396F, 0.0F, 0.0F);
 		LowerTorso.field_78804_l.add(new ModelBox(LowerTorso, 99, 10, -2.5F, -6.0F, -2.0F, 5, 6, 4, 0.0F, false));
 
@@ -312,15 +321,17 @@
 		setRotationAngle(BladeL, 1.5272F, 0.0F, 0.0F);
 		BladeL.field_78804_l.add(new ModelBox(BladeL, 26, 24, 0.0F, -5.0F, -4.0F, 1, 24, 6, 0.0F, false));
 
-		// Hangs under Pelvis, so the tail follows pelvisBump. Its -0.6545 X angle is replaced each
-		// frame by a value that swings around -0.66.
+		// Hangs under Pelvis, so the tail follows pelvisBump and the stride turn of the hips. Its
+		// -0.6545 X angle is replaced each frame by a value that swings around -0.66 at a
+		// standstill and up to 0.25 higher at full stride, and its Y angle swings with the stride.
 		TailPivot = new ModelRenderer(this);
 		TailPivot.func_78793_a(0.0F, 1.0F, 1.0F);
 		Pelvis.func_78792_a(TailPivot);
 		setRotationAngle(TailPivot, -0.6545F, 0.0F, 0.0F);
 
 
-		// tail001, tail002 and the tip stay as set here; only TailPivot and Tail003 are posed.
+		// tail001 and the tip stay as set here; TailPivot, Tail002 and Tail003 are posed, Tail002
+		// only in Y, so its 0.5236 bend below stays.
 		// Each segment hangs about one box length (11 or 12 units) along Z behind the one before.
 		ModelRenderer tail001 = new ModelRenderer(this);
 		tail001.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -328,19 +339,19 @@
 		tail001.field_78804_l.add(new ModelBox(tail001, 30, 3, -1.5F, -2.0F, 0.0F, 3, 4, 12, 0.0F, false));
 		tail001.field_78804_l.add(new ModelBox(tail001, 108, 38, 0.0F, -4.0F, 0.0F, 1, 2, 12, 0.0F, false));
 
-		ModelRenderer tail002 = new ModelRenderer(this);
-		tail002.func_78793_a(0.0F, 0.0F, 11.0F);
-		tail001.func_78792_a(tail002);
-		setRotationAngle(tail002, 0.5236F, 0.0F, 0.0F);
-		tail002.field_78804_l.add(new ModelBox(tail002, 121, 39, -1.0F, -1.5F, 0.0F, 2, 3, 13, 0.0F, false));
-		tail002.field_78804_l.add(new ModelBox(tail002, 93, 39, 0.0F, -3.5F, 0.0F, 1, 2, 13, 0.0F, false));
+		Tail002 = new ModelRenderer(this);
+		Tail002.func_78793_a(0.0F, 0.0F, 11.0F);
+		tail001.func_78792_a(Tail002);
+		setRotationAngle(Tail002, 0.5236F, 0.0F, 0.0F);
+		Tail002.field_78804_l.add(new ModelBox(Tail002, 121, 39, -1.0F, -1.5F, 0.0F, 2, 3, 13, 0.0F, false));
+		Tail002.field_78804_l.add(new ModelBox(Tail002, 93, 39, 0.0F, -3.5F, 0.0F, 1, 2, 13, 0.0F, false));
 
 
 		// Its X angle is replaced each frame by about 0.5 plus a swing, and it also gets a Y sway
-		// that this rest pose lacks.
+		// that this rest pose lacks, which the stride adds to while walking.
 		Tail003 = new ModelRenderer(this);
 		Tail003.func_78793_a(0.0F, 0.0F, 12.0F);
-		tail002.func_78792_a(Tail003);
+		Tail002.func_78792_a(Tail003);
 		setRotationAngle(Tail003, 0.48F, 0.0F, 0.0F);
 		Tail003.field_78804_l.add(new ModelBox(Tail003, 27, 41, -1.0F, -1.5F, 0.0F, 2, 3, 13, 0.0F, false));
 		Tail003.field_78804_l.add(new ModelBox(Tail003, 65, 41, 0.0F, -3.5F, 0.0F, 1, 2, 13, 0.0F, false));
@@ -350,7 +361,8 @@
 		Tail003.func_78792_a(tailTip);
 		tailTip.field_78804_l.add(new ModelBox(tailTip, 54, 41, -0.5F, -2.5F, 0.0F, 1, 5, 6, 0.0F, false));
 
-		// Leg pivots sit 4 units to each side under pivot, not under Pelvis. Their X angles are
+		// Leg pivots sit 4 units to each side under pivot, not under Pelvis, so the stride lift,
+		// turn and roll of Pelvis leave the tops of the legs where they are. Their X angles are
 		// overwritten by the walk swing, and the fixed outward turn lives on legJoint001R/L below.
 		LegPivotR = new ModelRenderer(this);
 		LegPivotR.func_78793_a(-4.0F, 1.0F, 0.0F);
@@ -504,8 +516,28 @@
 	}
 
 	/**
+	 * The walk swing both posing methods build on: cos(limbSwing * 0.45) scaled by
+	 * limbSwingAmount. func_78086_a swings the legs with it and func_78087_a turns the hips, chest
+	 * and tail with it. Because each method works it out from its own arguments, the two stay in
+	 * step without passing a value between them.
+	 */
+	private static float strideSwing(float limbSwing, float limbSwingAmount) {
+		return MathHelper.func_76134_b(limbSwing * 0.45F) * limbSwingAmount;
+	}
+
+	/**
+	 * The same walk swing a quarter cycle on: sin(limbSwing * 0.45) scaled by limbSwingAmount. It
+	 * is largest while the legs pass each other and 0 where strideSwing peaks, at the ends of each
+	 * step.
+	 */
+	private static float strideCross(float limbSwing, float limbSwingAmount) {
+		return MathHelper.func_76126_a(limbSwing * 0.45F) * limbSwingAmount;
+	}
+
+	/**
 	 * Uses ageInTicks rather than the entity field used in func_78086_a, so this sway has its own
-	 * phase.
+	 * phase. On top of that sway it lays the stride from limbSwing and limbSwingAmount onto the
+	 * pelvis, chest, head and tail.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -514,9 +546,29 @@
 		float pi01 = MathHelper.func_76126_a(ageInTicks * 0.1F);
 		float pi01c = MathHelper.func_76134_b(ageInTicks * 0.1F);
 
+		// The stride the legs use in func_78086_a, and its partner a quarter cycle later, which
+		// peaks while the legs pass each other. Both are scaled by limbSwingAmount, so at a
+		// standstill every stride term below is 0 and only the idle sway is left.
+		float stride = strideSwing(limbSwing, limbSwingAmount);
+		float cross = strideCross(limbSwing, limbSwingAmount);
+
+		// The hips turn with the stride by up to 0.15 and roll by up to 0.06, and the chest turns
+		// back by up to 0.25, so the shoulders swing against the hips as the legs go.
+		float hipYaw = stride * 0.15F;
+		float chestYaw = -stride * 0.25F;
+		this.Pelvis.field_78796_g = hipYaw;
+		this.Pelvis.field_78808_h = cross * 0.06F;
+		this.UpperTorso.field_78796_g = chestYaw;
+
+		// Lifts the body twice per stride, highest while the legs pass each other. Negative Y is
+		// up, so at limbSwingAmount 1.0 Pelvis rises by up to 0.6. The legs hang from pivot and do
+		// not rise with it.
+		this.Pelvis.func_78793_a(0.0F, -Math.abs(cross) * 0.6F, 0.0F);
+
 		// Converts netHeadYaw from degrees to radians and adds a sway of up to 0.07. For example,
-		// 90 degrees gives about 1.571 plus the sway.
-		this.HeadMain.field_78796_g = netHeadYaw * 0.017453292F + pi01 * 0.07F;
+		// 90 degrees gives about 1.571 plus the sway. The hip and chest turns are taken back off,
+		// so the head keeps its aim while the body twists; at a standstill that term is 0.
+		this.HeadMain.field_78796_g = netHeadYaw * 0.017453292F + pi01 * 0.07F - (hipYaw + chestYaw);
 		// Pitch is scaled by 0.012 and the sway reaches 0.12. Only the part of limbSwingAmount
 		// above 0.6 counts, so at 1.0 the head dips by (1.0 - 0.6) * 0.3 = 0.12.
 		this.HeadMain.field_78795_f = headPitch * 0.012F - pi01c * 0.12F - Math.max(limbSwingAmount - 0.6F, 0.0F) * 0.3F;
@@ -526,11 +578,16 @@
 		// previous frame's bump is used.
 		this.Pelvis.field_78795_f = headPitch * 0.007F - pi01 * 0.03F + Math.max(limbSwingAmount - 0.6F, 0.0F) * 0.05F + this.pelvisBump;
 
-		// Swings TailPivot between -0.76 and -0.56 and Tail003 between 0.4 and 0.6, with Tail003
-		// also swaying up to 0.15 in Y.
-		this.TailPivot.field_78795_f = pi01c * 0.1F - 0.66F;
+		// At a standstill this swings TailPivot between -0.76 and -0.56 and Tail003 between 0.4
+		// and 0.6, with Tail003 also swaying up to 0.15 in Y. Walking adds up to 0.25 to
+		// TailPivot's X angle at limbSwingAmount 1.0 and swings the tail against the hips: the
+		// base with the stride, Tail002 and Tail003 with its quarter-cycle partner, so the swing
+		// runs down the tail.
+		this.TailPivot.field_78795_f = pi01c * 0.1F - 0.66F + limbSwingAmount * 0.25F;
+		this.TailPivot.field_78796_g = -stride * 0.2F;
+		this.Tail002.field_78796_g = -cross * 0.2F;
 		this.Tail003.field_78795_f = pi01 * 0.1F + 0.5F;
-		this.Tail003.field_78796_g = -pi01c * 0.15F;
+		this.Tail003.field_78796_g = -pi01c * 0.15F - cross * 0.25F;
 	}
 
 	/**
@@ -541,8 +598,9 @@
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
 		// The walk swing is scaled by limbSwingAmount, so the legs stand still when that is 0. The
-		// right and left pivots get opposite signs.
-		float leg = (float) (MathHelper.func_76134_b(limbSwing * 0.45F) * 1.0F * limbSwingAmount);
+		// right and left pivots get opposite signs. It comes from strideSwing, the same helper
+		// func_78087_a uses, so the hips and tail turn in step with these legs.
+		float leg = strideSwing(limbSwing, limbSwingAmount);
 		this.LegPivotR.field_78795_f = leg;
 		// The knee only bends more on the side where leg is positive. For example, leg = 0.5 gives
 		// LowerLegR 1.66 + 0.15 = 1.81 while LowerLegL stays at 1.66.
